In the OTP identify screen, the link between the selected field and the input it stands for is spelled out again in every place that needs it: each keyboard callback, the background repaint on selection, and the highlight on focus loss. The copies differ only in which input they touch, so a slip in one would send digits or a background to the wrong field unnoticed. Please have that link stated once and everything else rely on it. Typing, deleting, clearing and field backgrounds must look and behave exactly as they do today.

The screen has two inputs, `userIdNumber` and `userPhoneNumber`, and a `selectedField` value that says which of them the on-screen keyboard edits. The rule itself is tiny: `TOP_FIELD` is the ID input, `BOTTOM_FIELD` is the phone input, and `NONE` is neither. Today nothing states that rule as such. It has to be read out of `onCharEntered`, `onCharDeleted` and `onCharClears`, each with its own `when`, and out of the repaint code in `setSelectedTextField`.

The three callbacks have the same skeleton. Each looks at `selectedField`, picks an input, assigns a new value to its `mainText.text`, and has an empty `else`. The only real difference between them is the new value: old text plus the key, old text without its last character, or the empty string. That difference is one short expression per callback, yet it sits inside ten or twelve lines of branching that are otherwise identical.

`setSelectedTextField` carries the same weakness in a denser form. It has three branches, each of which sets two backgrounds, so six assignments express one sentence: the selected field gets the focused drawable and the other gets the not-focused one. To check that it is right I have to compare six lines that differ in one identifier each. The focus-loss code then adds two more assignments of the same shape for the highlighted drawable, each with its own `context?.let`.

I see no wrong result in these lines as they stand, so this is a rewrite for structure and its success criterion is that nothing visible moves. The reason to do it is that this is exactly the sort of code where a copied branch with one identifier left unchanged compiles cleanly and puts phone digits into the ID field. Any further keyboard operation, or another background state, would need yet another copy.

The centre of the new shape is `fieldFor`, which turns a selection into its input and gives null for everything that is not one of the two fields. On top of it, `paintField` sets one background, and `editSelectedText` replaces the text of the selected input with whatever a small function makes of the current text. The callbacks then contain only the expression that distinguishes them.

I consider storing the selected input itself instead of the enum value. That would save the lookup, but `getSelectedTextField` probably has to keep returning an `OTPActivity.SelectedField` for the activity. A stored view reference would also outlive the view hierarchy unless it were cleared together with the binding. Resolving through `binding` at the moment of use avoids both problems, so the enum remains the only stored state.

I also consider folding the two focus-loss branches into one shared routine. They do share a form, but each has its own length bound and its own `showError` call, and the mapping from view to field is what that `when` is legitimately for. The part that repeats the selection rule is the highlighting, so only that goes through `paintField`. The surrounding condition on `selectedField` stays where it is, and with it the comment that explains why a later repaint covers the highlight.

Take `TOP_FIELD` selected, the ID text at "12345" and the key "6". The present `onCharEntered` enters its first branch and assigns "" + "12345" + "6", which is "123456", to the ID input. Under the new lines `fieldFor` gives `userIdNumber`, the function passed in receives "12345" and returns "123456", and that is assigned to the same `mainText`. A delete after that gives "12345" both ways, since `dropLast(1)` is kept as it is, and on an empty text it still yields an empty text. A clear gives "" both ways.

Now take `NONE` selected and the key "7". At present the `else` branch is empty, so both texts stay. In the new form `fieldFor` returns null, the safe call stops there, and the function that would build the new text is never invoked. The outcome is the same, and the reason is now visible in one place for all three operations instead of in three empty branches.

For the backgrounds, selecting `BOTTOM_FIELD` today gives the phone input the focused drawable and the ID input the not-focused one. The loop visits the ID first, finds that it is not the selection and paints it not focused, then visits the phone and paints it focused. The order of the two assignments is swapped in this case, but they touch different views, so the final picture is identical. With `NONE`, neither comparison matches and both inputs get the not-focused drawable, as the explicit branch does now.

There is one theoretical difference. The present `when` has an `else` after `NONE` that paints nothing, whereas the loop would paint both inputs as not focused for any further enum value. `NONE` is probably the only value besides the two fields, and the method is private, so I accept that. If a third kind of selection ever appears, showing neither input as focused is also the sensible result.

Two details of timing need care. `selectedField` must still be assigned before any painting, so that keyboard input is routed correctly when `context` is null, and that line stays first. Also, setting the text may probably trigger listeners that move focus and thereby change `selectedField` in the middle of a key press. `editSelectedText` resolves the input once, before the assignment, and uses that same reference for reading and writing, so a change of selection during the write cannot redirect it. The `when` today has the same property, because it picks its branch once.

On types, `fieldFor` gets its return type from the two binding properties, so it needs no assumption about the view class beyond what the callbacks already use. The function passed to `editSelectedText` works on `CharSequence`, which fits both the concatenated string and the result of `dropLast` on a text view's content. No new import is needed. For the rest of the program nothing changes: `OTPActivity` creates the fragment through `newInstance()`, and every overridden method keeps its signature.

A test should pin the routing table rather than the helpers. For each of the three selections it should enter a character, delete one and clear, then assert the text of both inputs, so that a write to the wrong field fails as well as a missing one. It should also move focus between the ID, the phone and a button, and check that at most one input has the focused background. The case worth naming explicitly is `NONE` with text already present in both inputs, where none of the three operations may alter either.

@@ -175,29 +175,31 @@
      */
     private fun setSelectedTextField(selected: OTPActivity.SelectedField) {
         selectedField = selected
+        for (field in listOf(OTPActivity.SelectedField.TOP_FIELD, OTPActivity.SelectedField.BOTTOM_FIELD)) {
+            paintField(
+                field,
+                if (field == selected) R.drawable.ctv_otp_text_view_focused
+                else R.drawable.ctv_otp_text_view_not_focused
+            )
+        }
+    }
+
+    /**
+     * The input that a selection stands for, or null when the selection names no field, as NONE
+     * does.
+     */
+    private fun fieldFor(selected: OTPActivity.SelectedField) = when (selected) {
+        OTPActivity.SelectedField.TOP_FIELD -> binding.userIdNumber
+        OTPActivity.SelectedField.BOTTOM_FIELD -> binding.userPhoneNumber
+        else -> null
+    }
+
+    /**
+     * Sets the background of one field. Does nothing while `context` is null.
+     */
+    private fun paintField(selection: OTPActivity.SelectedField, drawableId: Int) {
         context?.let { ctx ->
-            when (selected) {
-                OTPActivity.SelectedField.TOP_FIELD -> {
-                    binding.userIdNumber.mainText
-                        .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_focused)
-                    binding.userPhoneNumber.mainText
-                        .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_not_focused)
-                }
-                OTPActivity.SelectedField.BOTTOM_FIELD -> {
-                    binding.userPhoneNumber.mainText
-                        .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_focused)
-                    binding.userIdNumber.mainText
-                        .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_not_focused)
-                }
-                OTPActivity.SelectedField.NONE -> {
-                    binding.userIdNumber.mainText
-                        .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_not_focused)
-                    binding.userPhoneNumber.mainText
-                        .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_not_focused)
-                }
-                else -> {
-                }
-            }
+            fieldFor(selection)?.mainText?.background = ContextCompat.getDrawable(ctx, drawableId)
         }
     }
 
@@ -253,10 +255,7 @@
                     // If another field or a button then gains focus, setSelectedTextField repaints
                     // over it.
                     if (selectedField == OTPActivity.SelectedField.TOP_FIELD) {
-                        context?.let { ctx ->
-                            binding.userIdNumber.mainText
-                                .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_highlighted)
-                        }
+                        paintField(OTPActivity.SelectedField.TOP_FIELD, R.drawable.ctv_otp_text_view_highlighted)
                     }
                 }
             }
@@ -268,10 +267,7 @@
                         binding.userPhoneNumber.showError()
                     }
                     if (selectedField == OTPActivity.SelectedField.BOTTOM_FIELD) {
-                        context?.let { ctx ->
-                            binding.userPhoneNumber.mainText
-                                .background = ContextCompat.getDrawable(ctx, R.drawable.ctv_otp_text_view_highlighted)
-                        }
+                        paintField(OTPActivity.SelectedField.BOTTOM_FIELD, R.drawable.ctv_otp_text_view_highlighted)
                     }
                 }
             }
@@ -291,51 +287,30 @@
      * NONE selected, input is dropped.
      */
     override fun onCharEntered(aChar: String) {
-        when (selectedField) {
-            OTPActivity.SelectedField.TOP_FIELD -> {
-                binding.userIdNumber.mainText.text =
-                    "" + binding.userIdNumber.mainText.text + aChar
-            }
-            OTPActivity.SelectedField.BOTTOM_FIELD -> {
-                binding.userPhoneNumber.mainText.text =
-                    "" + binding.userPhoneNumber.mainText.text + aChar
-            }
-            else -> {
-            }
-        }
+        editSelectedText { text -> "" + text + aChar }
     }
 
     /**
      * dropLast(1) on empty text leaves it empty, so deleting never fails.
      */
     override fun onCharDeleted() {
-        when (selectedField) {
-            OTPActivity.SelectedField.TOP_FIELD -> {
-                binding.userIdNumber.mainText.text =
-                    binding.userIdNumber.mainText.text.dropLast(1)
-            }
-            OTPActivity.SelectedField.BOTTOM_FIELD -> {
-                binding.userPhoneNumber.mainText.text =
-                    binding.userPhoneNumber.mainText.text.dropLast(1)
-            }
-            else -> {
-            }
-        }
+        editSelectedText { text -> text.dropLast(1) }
     }
 
     /**
      * Clears only the selected field. The other field keeps its text.
      */
     override fun onCharClears() {
-        when (selectedField) {
-            OTPActivity.SelectedField.TOP_FIELD -> {
-                binding.userIdNumber.mainText.text = ""
-            }
-            OTPActivity.SelectedField.BOTTOM_FIELD -> {
-                binding.userPhoneNumber.mainText.text = ""
-            }
-            else -> {
-            }
+        editSelectedText { "" }
+    }
+
+    /**
+     * Replaces the selected field's text with what `edit` makes of it. With NONE selected, `edit`
+     * is not called and both fields keep their text.
+     */
+    private fun editSelectedText(edit: (CharSequence) -> CharSequence) {
+        fieldFor(selectedField)?.let { field ->
+            field.mainText.text = edit(field.mainText.text)
         }
     }
 
